The astronomical season procedure can only ever use "now". It reads the day of the month and the month from two separate calendar lookups. Right at a month change the two can disagree, so the world briefly gets the wrong season, for example Late Winter on the last moment of January. There is also no way for other procedures to set the season for a chosen date, such as a preview, a scripted event or a different time zone. Today's call must keep its current behaviour, but read the date as one consistent moment.

Right now `execute(LevelAccessor world)` fills `calendarDay` and `calendarMonth` from two independent `Calendar.getInstance()` calls, one for `DAY_OF_MONTH` and one for `MONTH`. Each instance captures the clock when it is created, so the two values come from two slightly different moments. The header comment even says the day and the month come from two separate default Calendar instances. The if/else chains that follow test month and day together, for example `calendarMonth == 0 && calendarDay >= 21 || calendarMonth == 1 && calendarDay <= 19` for Mid Winter in the north. They assume both numbers belong to the same date.

Take a call that starts at 23:59:59.999 on January 31. The first lookup gives day 31 and the second, taken after midnight, gives month 1. The northern chain then matches `calendarMonth == 1 && calendarDay >= 20` and writes "Late Winter", although January 31 is Mid Winter. It is really month 0 and day 31 ≥ 21. The same race on March 31 gives month 3 with day 31, which matches `calendarMonth == 3 && calendarDay >= 21` and writes "Mid Spring" instead of the fallthrough "Early Spring". The window is tiny, but the result gets stored in world variables and synced, so the wrong name sticks until the next call.

The second gap is that the procedure hard-wires the current moment. Everything after the two reads only needs a month and a day, plus the hemisphere rule from the world. So it is natural to let a caller supply the date as a `Calendar`. The existing one-argument `execute(world)` then becomes a thin wrapper that takes a single `Calendar.getInstance()` and hands it on. That gives the requested feature and removes the race in one step, because the default path now reads both fields from one object.

I pass a `Calendar` rather than two ints because `Calendar.get` already returns normalized, valid values. A caller can build it with any time zone, for example `Calendar.getInstance(TimeZone)`, and the fields are then computed in that zone. Taking a raw month and day would invite out-of-range input that the chains would silently send to the final `else`, writing "Early Spring" or "Early Autumn" for nonsense like month 14. A lenient `Calendar` set to an odd day simply rolls over to a real date before `get` is called. I also keep the hemisphere read inside the procedure, on the same `world.m_6106_().m_5470_().m_46207_(RealtimemodModGameRules.ISHEMISPHERENORTH)` call, so the new entry point cannot be used to write a name that contradicts the world's own rule.

The existing signature stays exactly as it is, so the call in SeasonNameMainScriptProcedure, `SeasonNameAstronomicalScriptProcedure.execute(world);`, still compiles. It still gets the real-world season, written once and synced once. The two chains, their boundaries and the names they write are untouched. Only the source of `calendarDay` and `calendarMonth` changes, from two fresh instances to the one `date` argument. The variables stay doubles, and `date.get` still returns whole numbers, so the existing comment about exact `==` comparisons remains true.

The header comment describes the two separate instances as fact, so it has to be rewritten. It should say that the one-argument form takes a single snapshot of the current date and the two-argument form uses the given calendar's day and month. It keeps the note that `Calendar.MONTH` counts from 0 and the description of how every branch writes and syncs. I also put a short comment at the wrapper explaining why one snapshot is used. That way nobody "simplifies" it back into two `getInstance()` calls.

I do not add a null check on `date`. Passing null is a programming error, and a `NullPointerException` from `date.get` is clearer than quietly writing nothing. The default path never passes null.

A test should pin down the race-free path and the chosen-date path through the two-argument form with fixed calendars. January 31 should give "Mid Winter" in the north and "Mid Summer" in the south. February 1 should give "Mid Winter" north, since month 1 and day 1 ≤ 19. March 31 should fall through to "Early Spring" north and "Early Autumn" south. July 15 should give "Mid Summer" north and "Mid Winter" south. A calendar built in a different time zone should yield the date as seen in that zone, which covers the time-zone use that motivates passing a whole `Calendar`.

@@ -1,8 +1,11 @@
 /*
- * Sets this world's seasonName from the real-world date using fixed day-of-month boundaries, and
- * picks northern or southern names from the ISHEMISPHERENORTH rule. The day and the month come
- * from two separate default Calendar instances, and Calendar.MONTH counts from 0, so 0 is January
- * and 11 is December. Every branch of the if/else chain writes seasonName on
+ * Sets this world's seasonName from a calendar date using fixed day-of-month boundaries, and
+ * picks northern or southern names from the ISHEMISPHERENORTH rule. execute(world) uses the
+ * real-world date, taken once from a single default Calendar so that the day and the month always
+ * belong to the same moment; execute(world, date) uses the day and the month of the given Calendar
+ * instead, as seen in that Calendar's own time zone, which lets other procedures set the season for
+ * a chosen date. Calendar.MONTH counts from 0, so 0 is January and 11 is December. Every branch of
+ * the if/else chain writes seasonName on
  * RealtimemodModVariables.WorldVariables and then calls syncData(world), so each call writes
  * exactly one name. SeasonNameMainScriptProcedure calls it when the map's seasonType matches
  * neither of its named alternatives.
@@ -17,13 +20,19 @@
 
 public class SeasonNameAstronomicalScriptProcedure {
 	public static void execute(LevelAccessor world) {
+		// One snapshot of the current date, so a call made just as the month turns cannot pair the
+		// day of one month with the month that follows it.
+		execute(world, Calendar.getInstance());
+	}
+
+	public static void execute(LevelAccessor world, Calendar date) {
 		boolean northernHemisphere = false;
 		// Held as doubles, but Calendar.get returns whole numbers, so the == comparisons below are
 		// exact.
 		double calendarDay = 0;
 		double calendarMonth = 0;
-		calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		calendarMonth = Calendar.getInstance().get(Calendar.MONTH);
+		calendarDay = date.get(Calendar.DAY_OF_MONTH);
+		calendarMonth = date.get(Calendar.MONTH);
 		// A boolean read through m_6106_().m_5470_().m_46207_ with
 		// RealtimemodModGameRules.ISHEMISPHERENORTH; true selects the northern table and false the
 		// southern one.
